When the server rejects a request with a code other than 8888, users only see the generic "request failed" toast, even when the server sent a readable explanation. Worse, a failing response with no content is turned into the local server-error code, and its message never reaches the screen or the listener. Screens that want to show the server's own wording have no way to ask for it. Add an opt-in way to toast the server's message for such failures and keep its code and message. Existing callbacks must behave exactly as today.

Today handleError picks a toast from the code. -9000 and -9001 get fixed resources. Code 8888 is offered to handleJsonMessage. Every other code falls through to R.string.error_request_failed. The message argument is logged and passed to onFailure, but for ordinary server codes it is never shown. The server may have sent a perfectly usable sentence, and the user still reads a generic failure.

onData has a second place where the server's wording is lost. A non-zero code with null or JSON-null content goes through onError(), which calls handleError(-9001, ""). The comment above that branch already says this drops the server's message. The listener gets -9001 and an empty string, so it cannot even show the text itself.

Callers build these callbacks through CallbackFactory.createCallback(listener, cached) or createCallback(listener, false). Those calls, and the toasts they produce today, must not change. So the new behaviour has to be opt-in. I'll keep it as a boolean on the callback, off by default. There will be a two-argument constructor, a chainable setter returning the callback, and a getter. The factory gets a three-argument createCallback. The existing two-argument form simply delegates to it with false, so the anonymous subclass is written once and the overload resolves unchanged for the current diamond-typed calls.

I considered changing the default: always prefer the server message over the generic toast. That would alter what every screen shows and what onFailure receives on the null-content path, for callers that never asked for it. Riding on shouldCache is also wrong, because that flag already means "stay quiet", not "be more specific". A separate flag keeps both meanings clean.

In handleError, the new check sits in the same else-branch as the 8888 handling, so it only runs when !shouldCache. That matches how every other error toast is gated. When the flag is on and the code is neither 8888 nor 0, a small helper toasts the message with ToastHelper.showMessage, the same call handleJsonMessage uses, and reports it as handled. An empty message returns false, so the generic request_failed toast still appears rather than nothing at all. 8888 keeps going to handleJsonMessage unchanged. Its message is a JSON payload, and showing raw JSON would be worse than the generic text.

Excluding code 0 matters because of the catch block in onData. If onSuccess or the success toast throws, handleError(0, message) runs with the server's success message. That message must never be toasted as if it explained a failure. So for code 0 the generic failure toast stays, exactly as the existing comment there describes.

For the null-content branch in onData, with the flag on and a non-empty server message, I call handleError(code, message) directly instead of onError(). The toast then follows the same rules as above, and onFailure receives the real server code and message instead of -9001 and "". With an empty message, or with the flag off, the branch still goes through onError() and yields -9001 with the server_wrong toast. The flag therefore never makes a response quieter or less informative than it is now. If such a response carries code 8888, it takes the handleJsonMessage route like any other 8888. I'll reword the comment above that branch so it no longer says the message is always dropped.

An example with content present: code 5001, content {} and message "Balance too low", not caching. Today onData calls handleError(5001, "Balance too low"), which toasts request_failed and calls onFailure(5001, "Balance too low"). With the flag on, the toast reads "Balance too low" and onFailure gets the same arguments as before.

An example with no content: code 5001, content null and message "Token expired". Today this becomes onError(), so the user sees the server_wrong toast and onFailure(-9001, ""). With the flag on, the user sees "Token expired" and onFailure(5001, "Token expired"). If shouldCache is true, no toast appears in either version. With the flag on, though, onFailure still reports 5001 and the message rather than -9001. That is the point: a silent cached request should still let its listener see what the server said.

The anonymous subclass in the factory overrides onFailure, handleJsonMessage and the success hooks, but none of them touch the new field. The flag lives in the base class and is read inside handleError and onData, which the subclass reaches through super.onData. The only change the factory needs is to pass the flag to the new constructor. The helper method could share the field's name, since Java keeps fields and methods apart, but I'll call it toastServerMessage and keep it private.

The comments need to follow. The file header, the class Javadoc, the handleError Javadoc, the onData branch comment and the factory Javadoc all describe which toast shows for which code. Each gets a sentence about the flag, so none of them claims that non-8888 codes always show the generic text.

A test should pin down five cases. With the flag off, codes 5001 and -9001 produce exactly today's toasts and onFailure arguments. With the flag on and not caching, a non-8888 code toasts the server message, and an empty message still falls back to request_failed. An 8888 message like {"msg":"x"} still toasts "x" through handleJsonMessage. A throwing onSuccess with the flag on still shows request_failed and calls onFailure(0, message). A null-content failure with a message yields onFailure with the server code, while one without a message still yields -9001.

@@ -3,6 +3,8 @@
  * content. handleError picks a toast from the code and then always calls onFailure. Local code
  * -9000 comes from onNoNetwork and -9001 from onError. For code 8888, the message is first offered
  * to handleJsonMessage. CallbackFactory wraps the same flow around an outside RequestListener.
+ * When showServerMessage is on, other server codes toast the server's own message instead of the
+ * generic failure text, and a failing response without content keeps its code and message.
  */
 package com.torrovia.biuvideo.app.network;
 
@@ -20,14 +22,37 @@
 
 /**
  * Sorts a response into success or error. Error toasts are skipped while shouldCache is true, but
- * onFailure(code, message) is still called.
+ * onFailure(code, message) is still called. With showServerMessage on, a failing server code other
+ * than 8888 toasts the server's message when it has one, and falls back to the generic text when
+ * the message is empty.
  */
 public class JsonCallback<T extends BaseResponse> extends BaseRequestListener<T> {
 
     private static final String TAG = JsonCallback.class.getSimpleName();
 
+    // Off by default, so existing callbacks keep the generic failure toast.
+    private boolean showServerMessage;
+
     public JsonCallback(boolean shouldCache) {
         super(shouldCache);
+    }
+
+    public JsonCallback(boolean shouldCache, boolean showServerMessage) {
+        super(shouldCache);
+        this.showServerMessage = showServerMessage;
+    }
+
+    /**
+     * Turns on or off toasting the server's own message for failing server codes. Returns this
+     * callback so it can be set while building a request.
+     */
+    public JsonCallback<T> setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+        return this;
+    }
+
+    public boolean isShowServerMessage() {
+        return showServerMessage;
     }
 
     public void onNoNetwork() {
@@ -44,7 +69,9 @@
      * The fixed codes -9000 and -9001 get their own toasts. For any other code, 8888 first tries
      * handleJsonMessage and the generic failure toast shows only if that returns false. For
      * example, 8888 with message {"msg":"x"} toasts "x", and 8888 with a non-JSON message toasts
-     * request_failed.
+     * request_failed. With showServerMessage on, a code other than 0 and 8888 toasts a non-empty
+     * message as is, for example 5001 with "Balance too low" toasts "Balance too low"; an empty
+     * message still toasts request_failed.
      */
     private void handleError(int code, String message) {
         Logger.error(TAG, "请求出错 " + code + ":" + message);
@@ -60,6 +87,10 @@
             boolean handled = false;
             if (code == 8888) {
                 handled = handleJsonMessage(message);
+            } else if (showServerMessage && code != 0) {
+                // Code 0 only arrives here from a failing success path, whose message is not an
+                // error explanation.
+                handled = toastServerMessage(message);
             }
             if (!handled) {
                 ToastHelper.getInstance().showResourceChainable(R.string.error_request_failed);
@@ -87,10 +118,15 @@
 
         try {
             // A non-zero code with no content, or JSON null content, goes through onError and
-            // becomes -9001, which drops the server's message. A non-zero code with content keeps
-            // the server's own code and message.
+            // becomes -9001, which drops the server's message, unless showServerMessage is on and
+            // the server sent a message. A non-zero code with content keeps the server's own code
+            // and message.
             if (code != 0) {
                 if (data == null || data.isJsonNull()) {
+                    if (showServerMessage && !TextUtils.isEmpty(response.getMessage())) {
+                        handleError(code, response.getMessage());
+                        return;
+                    }
                     onError();
                     return;
                 }
@@ -122,12 +158,18 @@
     /**
      * Builds a JsonCallback that forwards to a listener. onExecute maps to listener.onSuccess,
      * onSuccess maps to listener.onFinish, and onFailure maps to listener.onFailure. Each base
-     * method runs first. A null listener leaves only the base behaviour.
+     * method runs first. A null listener leaves only the base behaviour. The three-argument form
+     * also sets showServerMessage; the two-argument form leaves it off.
      */
     public static class CallbackFactory<T extends BaseResponse> {
 
         public JsonCallback<T> createCallback(final RequestListener listener, boolean shouldCache) {
-            return new JsonCallback<T>(shouldCache) {
+            return createCallback(listener, shouldCache, false);
+        }
+
+        public JsonCallback<T> createCallback(final RequestListener listener, boolean shouldCache,
+                boolean showServerMessage) {
+            return new JsonCallback<T>(shouldCache, showServerMessage) {
 
                 @Override
                 public void onExecute(T response) {
@@ -194,4 +236,16 @@
         }
         return handled;
     }
+
+    /**
+     * Toasts the server's message as is. Returns false for an empty message so the caller can
+     * fall back to the generic failure toast.
+     */
+    private boolean toastServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ToastHelper.getInstance().showMessage(message);
+        return true;
+    }
 }
